A channel can say whether a given user id is its creator or an admin, but most other answers cover only the current user. The member lookup and the pin check cannot be asked about anyone else, and mute state is available only once a caller already holds the member entry. Nothing says in one answer whether a user is owner, admin, plain member or outsider, so each screen must combine the fields itself.

Make all of this answerable for any user id, with a missing id never mistaken for the current user when asking about standing or mute. Existing calls must keep their results.

The channel model already holds what is needed to describe a person's place in it: creatorId, admins and members. The derived helpers expose this unevenly. isOwner and isAdmin accept a user id, while meInMembers takes its id from TDSEnvironment.getCurrentUserProfile() and canPinMessage calls isOwner() with no argument. A screen that shows another participant therefore cannot use the last two at all.

The cause in meInMembers is that two jobs sit in one getter. It finds out who the current user is, and it scans members for a matching userId. Only the first job concerns the current user. Once the scan becomes findMember, which takes an id, the getter shrinks to passing the current registerId along, and the same matching rule serves every other user.

Existing readers of meInMembers must see no difference. Today the getter gives null if the profile, the registerId or the members list is null, and otherwise returns the first match. In the new form, a null profile or registerId becomes a null argument, which findMember answers with null. A null members list short-circuits through the safe call, and firstOrNull keeps the rule that the first match wins. I deliberately test only for null in findMember, not for blank, because the present getter also passes a blank registerId on to isSameUserId, and I do not want to alter that by accident.

For the combined answer I want a small enum rather than more booleans. A user can be creator, admin and member at once, so separate flags leave every caller to decide which one to show. Standing settles that order in one place: owner first, then admin, then member, then none. I declare the values from weakest to strongest, so a caller can write a comparison such as "at least ADMIN" directly, since Kotlin enums compare by declaration order.

One alternative is to read the role string that Member carries. I avoid it because nothing here establishes which values that string takes, and because an entry may have no role at all. ChannelListRepository, for example, builds a Member from just a user id and a subscription flag. The creator id and the two lists are what isOwner, isAdmin and meInMembers already trust, so deriving the standing from them cannot contradict those helpers. The enum's comment says that the role string is not consulted.

The most delicate case is a missing id. isOwner treats null as "use the current user", because its body falls back to TDSEnvironment.currentUserProfile?.registerId. If standingOf handed a null id straight to isOwner, then a participant whose id has not loaded would be reported as OWNER whenever the current user created the channel. So the first branch of standingOf returns NONE for a null or blank id, before isOwner is ever reached. That also agrees with isAdmin, which returns false for such ids.

Take a channel with creatorId "u1", an admins list holding "u2", and a members list holding "u1", "u2" and "u3", and assume isSameUserId matches equal ids. Today isAdmin("u2") is true and isAdmin("u3") is false, and those two answers stay. What is new is that standingOf gives OWNER for "u1", ADMIN for "u2", MEMBER for "u3" and NONE for "u4". The creator is reported as OWNER even though "u1" is also in members, because the owner branch comes first.

Mute state needs a decision about which record to read. The present isMuted is a property of Member and is true only when status equals "mute". For a user id there may be an entry in members, one in admins, or both. I let the members entry decide and use the admins entry only when members has none. If "u2" has a null status in members and "mute" in admins, the answer is false. If "u2" appears only in admins with status "mute", the answer is true. The comment spells this out, because the two lists could disagree.

Reading the admins entry means I need the entry itself, whereas isAdmin currently calls any and only learns that one exists. I move the scan into a private findAdmin that returns the first matching entry, and isAdmin becomes a check that the result is not null. A null or blank id still gives false without scanning, and a null admins list still acts as empty. The helper stays private because callers asking about a user should normally go through isAdmin, isMuted or the standing.

For pinning, I give canPinMessage an optional user id that defaults to null and pass it to isOwner. With no argument, null reaches isOwner and triggers the same fallback that isOwner() uses today, so GROUP and BROADCAST channels answer exactly as before. If the current user is "u1" and creatorId is "u1", a GROUP channel still gives true when enablePinMessage() is on. With "u3" as the argument, the same channel gives false. The comment on isOwner mentions how canPinMessage relies on it, so it has to change as well.

This leaves null meaning two things: the current user in canPinMessage and isOwner, but nobody in standingOf and isMuted. I considered making canPinMessage strict too, but then its no-argument call would need a separate path, and it would differ from isOwner, whose signature it now mirrors. The default is only useful if null means "me" there. The comment on canPinMessage therefore says so, and it also says that a SINGLE channel gives the same answer for any id. Checking membership in that branch would be a new policy, and the members list may simply not be loaded.

Adding a default parameter keeps Kotlin source calls compiling, but it changes the JVM signature of the function. The project sits under a Java source root, so Java code may well call it statically with just the channel. @JvmOverloads keeps that one-argument method available at the cost of one annotation. Nothing about the stored or parcelled shape of the channel changes, since the enum is only a computed result and is not a constructor property.

I also add myStanding, because the current user is still the most common subject. It reads TDSEnvironment.currentUserProfile?.registerId, the same source that isOwner falls back to, so the two cannot disagree over who "me" is. Without a profile the id is null and the result is NONE. This matters because isOwner() without a profile compares creatorId against null, and its answer then rests on how isSameUserId treats null.

Tests should pin the order of precedence with a user who is creator, admin and member at once, and they should check that null and blank ids give NONE while the current user owns the channel. The mute rule needs three cases: an entry in members only, one in admins only, and conflicting entries in both. For compatibility, meInMembers should still return the first match and give null without a profile or a list, and canPinMessage() should equal canPinMessage(registerId) for a GROUP channel when a profile is present.

@@ -2,7 +2,8 @@
  * Models a chat channel as a parcelable data class whose nested Category, Rule, User and Member
  * types carry its sub-records, with Gson accepting either "channelId" or "id" for the identifier.
  * Top-level extensions derive flags and permissions from these fields, matching ids through
- * isSameUserId against the current user's registerId from TDSEnvironment or UserProfileRegistry.
+ * isSameUserId against either a given user id or the current user's registerId, which comes from
+ * TDSEnvironment or UserProfileRegistry.
  * Pinning and read-count analytics also depend on switches in the configured behavior delegate, so
  * their results can change while the channel stays the same.
  */
@@ -156,6 +157,33 @@
     data class User(
         val id: String? = null,
     ) : Parcelable
+
+    /**
+     * What a user is to this channel, declared from the weakest standing to the strongest so that
+     * values can be compared. It is derived from creatorId, admins and members; the role string of
+     * a Member is not consulted.
+     */
+    enum class Standing {
+        /**
+         * not known to the channel, or no usable user id
+         */
+        NONE,
+
+        /**
+         * listed in members only
+         */
+        MEMBER,
+
+        /**
+         * listed in admins
+         */
+        ADMIN,
+
+        /**
+         * creator of the channel
+         */
+        OWNER
+    }
 
     /**
      * Every field except userId is var, so a Member held in members or admins can be changed in
@@ -177,18 +205,16 @@
      * current registerId, or null when there is no profile, no registerId, no members list or no
      * match.
      */
-    val meInMembers: Member? get() {
-        var member: Member? = null
-        val profile = TDSEnvironment.getCurrentUserProfile()
-        if (profile != null && profile.registerId != null && members != null) {
-            for (m in members.iterator()) {
-                if (m.userId.isSameUserId(profile.registerId)) {
-                    member = m
-                    break
-                }
-            }
-        }
-        return member
+    val meInMembers: Member?
+        get() = findMember(TDSEnvironment.getCurrentUserProfile()?.registerId)
+
+    /**
+     * Returns the first entry of members whose userId matches, or null when the id is null, there
+     * is no members list or nothing matches. Users listed only in admins are not found here.
+     */
+    fun findMember(userId: String?): Member? {
+        if (userId == null) return null
+        return members?.firstOrNull { it.userId.isSameUserId(userId) }
     }
 }
 
@@ -199,8 +225,18 @@
     get() = status == "mute"
 
 /**
- * With no argument, this compares creatorId against the current user's registerId, which is the
- * form canPinMessage relies on.
+ * Whether the given user is muted in this channel. The entry in members decides, and the one in
+ * admins is read only when members has none. Null or blank ids and unknown users return false.
+ */
+fun TDSChannel.isMuted(userId: String?): Boolean {
+    if (userId.isNullOrBlank()) return false
+    val member = findMember(userId) ?: findAdmin(userId)
+    return member?.isMuted ?: false
+}
+
+/**
+ * With no argument or a null one, this compares creatorId against the current user's registerId.
+ * canPinMessage passes its own optional user id on and relies on this fallback.
  */
 fun TDSChannel.isOwner(userId: String? = null): Boolean {
     return creatorId.isSameUserId(userId ?: TDSEnvironment.currentUserProfile?.registerId)
@@ -210,12 +246,33 @@
  * Null or blank ids return false without scanning, and a null admins list acts as empty.
  */
 fun TDSChannel.isAdmin(userId: String?): Boolean{
-    return if(userId.isNullOrBlank()){
-        false
-    }else{
-        (admins?: listOf()).any { it.userId.isSameUserId(userId) }
+    return findAdmin(userId) != null
+}
+
+private fun TDSChannel.findAdmin(userId: String?): TDSChannel.Member? {
+    if (userId.isNullOrBlank()) return null
+    return admins?.firstOrNull { it.userId.isSameUserId(userId) }
+}
+
+/**
+ * Returns the strongest standing that applies to the user. Null or blank ids give NONE; they must
+ * not reach isOwner, which would take null for the current user.
+ */
+fun TDSChannel.standingOf(userId: String?): TDSChannel.Standing {
+    return when {
+        userId.isNullOrBlank() -> TDSChannel.Standing.NONE
+        isOwner(userId) -> TDSChannel.Standing.OWNER
+        isAdmin(userId) -> TDSChannel.Standing.ADMIN
+        findMember(userId) != null -> TDSChannel.Standing.MEMBER
+        else -> TDSChannel.Standing.NONE
     }
 }
+
+/**
+ * Standing of the current user, NONE when there is no profile or no registerId.
+ */
+val TDSChannel.myStanding: TDSChannel.Standing
+    get() = standingOf(TDSEnvironment.currentUserProfile?.registerId)
 
 /**
  * A timestamp of 0 is treated the same as a missing one.
@@ -230,12 +287,15 @@
 
 /**
  * For example, a GROUP channel created by someone else yields false even when the feature is
- * enabled, and a null type falls to the else branch.
- */
-fun TDSChannel.canPinMessage(): Boolean {
+ * enabled, and a null type falls to the else branch. With no argument or a null one, the question
+ * is about the current user. A SINGLE channel gives the same answer for any id, without checking
+ * that the user belongs to it.
+ */
+@JvmOverloads
+fun TDSChannel.canPinMessage(userId: String? = null): Boolean {
     val isPinMessageAvailable = when (type) {
         TDSChannelType.SINGLE -> true
-        TDSChannelType.GROUP, TDSChannelType.BROADCAST -> isOwner()
+        TDSChannelType.GROUP, TDSChannelType.BROADCAST -> isOwner(userId)
         else -> false
     }
     return isPinMessageAvailable && TDSEnvironment.config.behaviorDelegate.enablePinMessage()
